On the refund request screen, an uploaded photo can end up in the wrong slot. The slot is taken from whichever image was tapped last at the moment the upload finishes, not from the slot the photo was chosen for. If the user taps another slot while an upload is still running, or the screen is recreated while the camera is open, the photo lands elsewhere and the tapped slot stays empty. Overlapping uploads also share one path queue and one temporary folder, so one upload can resend or delete another's file. Each photo should reliably fill the slot it was chosen for.

Today the slot is tracked in a single field, `index`. Each of the four ImageView click listeners sets it to 0 to 3 before opening the popup. The photo comes back in onActivityResult, which saves it as a JPEG, adds the path to `list` and starts the shared `uploadRunnable`. That runnable stores the returned URL in the field `gaiImage` and posts a message with arg1 = 1. Only then does the handler read `index` and `gaiImage` to decide which `imgs` entry and which ImageView get the URL. Between the pick and the handler there is a network round trip, and the user can keep tapping the whole time.

The first failure is simple to reproduce in my head. The user taps the first image (index 0), picks a gallery photo, and the upload starts. Before it returns they tap the third image, so index becomes 2 and the popup opens. When the first upload finishes, the handler sets imgs[2] to that URL and shows it in updateImage03. imgs[0] stays null, so submit's join skips it. The photo appears under a slot the user never filled, and if they then pick one for slot three, it overwrites the first.

The second failure comes from recreation. onSaveInstanceState keeps `mPhotoPath` so the camera branch can still find its file, but `index` is not saved. After recreation it starts at its initializer value of 0. A photo taken for the fourth slot while the activity was destroyed behind the camera therefore goes into imgs[0] and replaces whatever was there.

The third failure is sharing. All uploads send the whole of `list` and write one `gaiImage`. If a second picture arrives while the first upload is running, `list` holds both paths. The second thread sends both files, and the first thread, depending on timing, probably sends both as well. Whichever succeeds first calls `list.clear()` and `FileUtils.deleteDir()`, which probably removes the other upload's temporary JPEG before it has been read. Both handler messages also read the same `gaiImage`, so one URL can be stored twice and the other lost.

The root cause is that slot, file and result are global state, read at completion time, when they should belong to each upload. So I want every upload to carry its own slot, its own path and its own URL from start to finish.

I am replacing the shared `uploadRunnable` with a small factory, `createUploadRunnable(slot, path)`, that returns a runnable closing over both values. It builds a one-element `ArrayList` holding only its own path and passes that to `CommantUtil.uploadSubmit`, in the same position as `list` before. The success message still uses arg1 = 1. The slot goes in arg2 and a two-element String array of URL and path goes in obj. The handler then needs neither `index` nor `gaiImage`. I keep assigning `gaiImage` so the field stays meaningful and compatible, but the comment now says the handler does not read it.

An alternative would be to serialise uploads and ignore taps while one runs, or to lock `index` until completion. Both change what the user can do, and neither fixes recreation. Another option is to stash the slot in a field per request code, but that is still one shared value. Handler messages already have arg2 and obj free for case 1, so carrying the data there costs nothing and keeps every message self-contained.

In onActivityResult both branches now compute the local path once, add it to `list`, and start `createUploadRunnable(index, path)`. `index` is read at this moment, on the main thread, straight after the result for the tap that opened the popup, so it is the slot the user chose. No other tap can happen in between because the picker or camera covers the screen. The comments that say the runnable sends whatever is in `list` become false and are rewritten.

`list` keeps its name and type, since sub still sends it and onDestroy still clears it. Its meaning narrows to the paths whose upload has started but not finished. On success the handler removes only that upload's path. On failure the posted runnable removes only its own path instead of clearing everything, so a failed upload no longer hides one still in flight.

`FileUtils.deleteDir()` used to run on every success. It now runs only when `list` is empty after the removal. With one upload at a time, which is the common case, this matches today exactly: the removal empties the list and the folder is deleted. With overlapping uploads, cleanup waits until the last one finishes, so no thread loses its file. A failed upload's JPEG stays until the next successful upload empties the list, which is no worse than today, where a failure deletes nothing.

For recreation, onSaveInstanceState now stores `index` under the key "index" next to "mPhotoPath". onCreate restores it with a default of 0 when the bundle is present, so a missing key behaves as before. Saved state is only a local bundle between process lifetimes, not a server format, so the new key is safe. The comments on the restore and on `index` are updated to match.

The handler's slot dispatch keeps its structure: slot 0 to 3 go to updateImage01 to 04 and the same `imgs` positions, and any other value stores nothing. The toast text and the arg1 = 2 and 3 branches stay as they are. The class header and the comment in sub that says every finished upload clears `list` both become false and are reworded. sub itself still sends `list`, so a submit during an upload behaves as before.

Two examples show the difference. With the tap-first, pick, tap-third sequence above, the current code gives imgs {null, null, u1, null} and the join produces ",u1" under the third slot. The new code posts arg2 = 0, so imgs is {u1, null, null, null} with u1 shown in updateImage01. The second example is a tap on the fourth image, then the camera, then recreation. The current code restores index 0 and puts the URL in imgs[0]. The new code restores index 3 from the bundle, starts the upload with slot 3 and fills imgs[3].

A test should pin down three things. It should drive the activity through a pick for one slot, change `index` before delivering an arg1 = 1 message whose arg2 is the original slot, and check that `imgs` is filled at arg2. It should recreate the activity from a bundle holding "index" and check the restored value. And with two paths in `list` and one success message, it should check that only that path is removed. The existing submit path, driven with an orderId extra, is unaffected, because `imgs` and `files` are built the same way.

@@ -3,8 +3,9 @@
  * the Intent, a refund type picked on a wheel, and up to four photos. Tapping one of four image
  * slots records its position in index and opens a popup that starts either the camera (request 2)
  * or the gallery (request 1). onActivityResult saves the picture as a local JPEG, queues its path
- * in list and starts uploadRunnable on a new thread. Worker threads report back through handler,
- * which on the main thread stores each returned image URL into imgs at index, and later either
+ * in list and starts an upload of that one file, tagged with the tapped slot, on a new thread.
+ * Worker threads report back through handler, which on the main thread stores each returned image
+ * URL into imgs at the slot its upload was started for, and later either
  * opens the status screen or shows the server's error code. submit validates the fields, joins the
  * stored URLs and runs sub on a new thread to post the request.
  */
@@ -84,14 +85,15 @@
      */
     String mPhotoPath;
     /**
-     * Last image URL returned by the upload; it is written on the upload thread and read by
-     * handler when the arg1 = 1 message arrives.
+     * Last image URL returned by an upload, written on the upload thread. The handler does not
+     * read it; each arg1 = 1 message carries its own URL so parallel uploads cannot mix them up.
      */
     String gaiImage;
 
     /**
-     * Local JPEG paths waiting to be sent. Both uploads send it, and it is cleared after each
-     * image upload, successful or not, so it usually holds only the picture just chosen.
+     * Local JPEG paths whose upload has started but not finished. Each image upload sends only
+     * its own path and removes it here when it ends, successful or not; the temporary JPEGs are
+     * deleted once no upload is left.
      */
     List<String> list = new ArrayList<String>();
     /**
@@ -100,8 +102,9 @@
      */
     String realAmount;
     /**
-     * Slot (0 to 3) that the next uploaded picture fills; the handler reads it when the upload
-     * finishes, not when the picture was chosen.
+     * Slot (0 to 3) chosen by the last tap. It is copied when the picture comes back, so the
+     * upload fills the slot that was tapped even if another slot is tapped before it finishes.
+     * It is kept across recreation together with mPhotoPath.
      */
     int index = 0;
 
@@ -162,10 +165,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target path when the activity is recreated while the camera app is
-        // in front, so the request-2 branch still has a file to read.
+        // Restores the camera target path and the tapped slot when the activity is recreated
+        // while the camera app is in front, so the request-2 branch still has a file to read and
+        // fills the slot that was tapped.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("mPhotoPath");
+            index = savedInstanceState.getInt("index", 0);
         }
 
         // requestWindowFeature has to run before setContentView, otherwise the framework throws.
@@ -247,44 +252,56 @@
     }
 
     /**
-     * Runs off the main thread and uploads every local path in list. Only on success does it post
-     * arg1 = 1; on any exception it shows a failure toast on the main thread and clears list.
-     */
-    Runnable uploadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Only the user id goes with the queued image file; the reply is expected to be a JSON
-            // object whose data field is the image URL.
-            Map<String, String> map = new HashMap<String, String>();
-
-            map.put("userId", MainActivity.userid);
-            try {
-                String result = CommantUtil
-                        .uploadSubmit(BuyRequestPath.uploadInfoImage, map, list);
-                Log.i("TTT","result:"+result);
-                JSONTokener commentsParser = new JSONTokener(result);
-                // A reply that is not a JSON object makes this cast throw, which lands in the
-                // catch just like a network failure.
-                JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-
-                gaiImage = jsonObject.getString("data");
-                Message msg = new Message();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Posted to handler so the toast and the clearing of list run on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OrderAfterInputActivity.this, "图片上传失败！",
-                                Toast.LENGTH_SHORT).show();
-                        list.clear();
-                    }
-                });
-            }
-        }
-    };
+     * Builds a task that runs off the main thread and uploads the single local file at path for
+     * the given slot. Only on success does it post arg1 = 1, with the slot in arg2 and the URL and
+     * path in obj; on any exception it shows a failure toast on the main thread and drops path
+     * from list.
+     */
+    Runnable createUploadRunnable(final int slot, final String path) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only the user id goes with the image file; the reply is expected to be a JSON
+                // object whose data field is the image URL.
+                Map<String, String> map = new HashMap<String, String>();
+
+                map.put("userId", MainActivity.userid);
+                // Only this upload's own file is sent, so a picture chosen meanwhile is neither
+                // sent twice nor reported under the wrong slot.
+                List<String> paths = new ArrayList<String>();
+                paths.add(path);
+                try {
+                    String result = CommantUtil
+                            .uploadSubmit(BuyRequestPath.uploadInfoImage, map, paths);
+                    Log.i("TTT","result:"+result);
+                    JSONTokener commentsParser = new JSONTokener(result);
+                    // A reply that is not a JSON object makes this cast throw, which lands in the
+                    // catch just like a network failure.
+                    JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
+
+                    String url = jsonObject.getString("data");
+                    gaiImage = url;
+                    Message msg = new Message();
+                    msg.arg1 = 1;
+                    msg.arg2 = slot;
+                    msg.obj = new String[]{url, path};
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Posted to handler so the toast and the change to list run on the main
+                    // thread; other uploads still running keep their paths.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(OrderAfterInputActivity.this, "图片上传失败！",
+                                    Toast.LENGTH_SHORT).show();
+                            list.remove(path);
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there. arg1
@@ -297,25 +314,31 @@
                 Toast.makeText(OrderAfterInputActivity.this,
                         "图片上传成功！",
                         Toast.LENGTH_SHORT).show();
-                // The URL goes to the slot named by index at this moment and is shown in the
-                // matching ImageView; an index outside 0 to 3 stores nothing.
-                if (index == 0) {
-                    imgs[index] = gaiImage;
-                    ImageLoader.getInstance().displayImage(gaiImage, updateImage01);
-                } else if (index == 1) {
-                    imgs[index] = gaiImage;
-                    ImageLoader.getInstance().displayImage(gaiImage, updateImage02);
-                } else if (index == 2) {
-                    imgs[index] = gaiImage;
-                    ImageLoader.getInstance().displayImage(gaiImage, updateImage03);
-                } else if (index == 3) {
-                    imgs[index] = gaiImage;
-                    ImageLoader.getInstance().displayImage(gaiImage, updateImage04);
-                }
-
-                // The temporary JPEGs and queued paths are dropped once the upload has succeeded.
-                FileUtils.deleteDir();
-                list.clear();
+                // The URL goes to the slot the upload was started for, carried in arg2, and is
+                // shown in the matching ImageView; a slot outside 0 to 3 stores nothing.
+                int slot = msg.arg2;
+                String[] uploaded = (String[]) msg.obj;
+                String url = uploaded[0];
+                if (slot == 0) {
+                    imgs[slot] = url;
+                    ImageLoader.getInstance().displayImage(url, updateImage01);
+                } else if (slot == 1) {
+                    imgs[slot] = url;
+                    ImageLoader.getInstance().displayImage(url, updateImage02);
+                } else if (slot == 2) {
+                    imgs[slot] = url;
+                    ImageLoader.getInstance().displayImage(url, updateImage03);
+                } else if (slot == 3) {
+                    imgs[slot] = url;
+                    ImageLoader.getInstance().displayImage(url, updateImage04);
+                }
+
+                // Only this upload's path is dropped; the temporary JPEGs are deleted once no
+                // other upload still needs its file.
+                list.remove(uploaded[1]);
+                if (list.isEmpty()) {
+                    FileUtils.deleteDir();
+                }
             } else if(msg.arg1==2){
                 Toast.makeText(OrderAfterInputActivity.this,
                         "提交成功，请耐心等待！",
@@ -353,8 +376,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate so the camera target survives recreation.
+        // Pairs with the restore in onCreate so the camera target and the tapped slot survive
+        // recreation.
         outState.putString("mPhotoPath", mPhotoPath);
+        outState.putInt("index", index);
     }
 
     @Override
@@ -399,12 +424,13 @@
                             originalUri);
 
                     // The bitmap is decoded from the content Uri, saved locally and its path
-                    // queued before the upload thread starts, since uploadRunnable sends whatever
-                    // is in list.
+                    // queued before the upload thread starts; the upload sends only this path and
+                    // takes the tapped slot with it.
                     FileUtils.saveBitmap(photo, "" + res);
-                    list.add(FileUtils.SDPATH + res + ".jpeg");
-
-                    new Thread(uploadRunnable).start();
+                    String path = FileUtils.SDPATH + res + ".jpeg";
+                    list.add(path);
+
+                    new Thread(createUploadRunnable(index, path)).start();
                 } catch (FileNotFoundException e) {
                     Log.e("Exception", e.getMessage(), e);
                 } catch (IOException e) {
@@ -428,8 +454,9 @@
                     // write, then saved and uploaded the same way as a gallery pick.
                     Bitmap photo = Bimp.revitionImageSize(mPhotoPath);
                     FileUtils.saveBitmap(photo, "" + res);
-                    list.add(FileUtils.SDPATH + res + ".jpeg");
-                    new Thread(uploadRunnable).start();
+                    String path = FileUtils.SDPATH + res + ".jpeg";
+                    list.add(path);
+                    new Thread(createUploadRunnable(index, path)).start();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -556,8 +583,8 @@
                 map.put("files", files);
             }
             try {
-                // list is sent along as well; every finished image upload clears it, so normally
-                // no files go with this request.
+                // list is sent along as well; it only holds pictures whose upload is still
+                // running, so normally no files go with this request.
                 String result = CommantUtil
                         .uploadSubmit(BuyRequestPath.userApplyBizBackOrder, map, list);
                 Log.i("TTT","result:"+result);
